ProtoMessage2 can only be parsed from a stream that holds a single message, so callers cannot read several messages written back to back. Allow one message at a time to be read from such a stream, each preceded by its length as a varint, leaving the following bytes untouched. A cleanly ended stream should give null; a truncated message or malformed length should fail with zzaeh.

Today parseFrom passes the caller's stream straight to CodedInput.newInstance with a size of 4096. Nothing there says where a message stops, and the input probably fills a buffer of that size, so it can take bytes well past the first message. A protobuf message does not carry its own length, so a caller with consecutive messages has to frame them itself before parseFrom is of any use.

The usual framing is a varint length followed by that many bytes, so I add parseDelimitedFrom beside parseFrom, with the same parameters. It reads the length one byte at a time, collects exactly that many bytes, and hands them to parseFrom as a stream of their own. Merging and error mapping for the body therefore stay in one place, and parseFrom keeps its behaviour. I considered wrapping the caller's stream in one that stops at the limit, but then a body cut short could look like an ordinary end of input, and the position afterwards would depend on how far the reader went. Reading the body first settles both. The cost is holding the body in memory once more, which is acceptable for a message of this kind. I copy it in chunks of up to 4096 bytes and do not allocate the announced size up front, so a wrong length does not reserve memory for data that never arrives.

Take a stream holding the byte 3, three body bytes, the byte 5 and five body bytes. Under parseFrom all ten bytes are offered as one message, length bytes included. With the new method the first call consumes four bytes, the second six, and the third finds the end and returns null. For a longer message the length bytes 0xAC 0x02 give 44 from the first byte plus 2 shifted left by 7, which is 256, so 300 body bytes are read.

The end of the stream means different things depending on where it falls. Before any length byte it is a normal finish, hence null, and callers have to check for it. Inside the length or the body it is an error: a length of 5 followed by only two bytes must not pass as a short message. A length has to fit a non-negative int, so the fifth byte may be at most 7; anything larger is rejected as malformed. These failures, and any IOException from the stream itself, become a zzaeh that keeps the message and cause. A length of 0 is valid and goes to parseFrom as an empty body, which is not the same as null.

Tests should pin down two messages read in turn followed by null, a length of two bytes, a stream ending inside the length and inside the body, and a fifth length byte of 8. One should also check that a byte placed after the message is still the next one read from the caller's stream, and another should use a stream that returns fewer bytes than asked for.

@@ -10,6 +10,9 @@
 import com.google.android.gms.internal.measurement.zzaeh;
 import com.google.android.gms.internal.measurement.zzafy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +47,43 @@
     public ProtoMessage2() {
         // The item list starts as the shared empty list rather than null.
         itemList = EmptyLists.EMPTY;
+    }
+
+    // Reads one message preceded by its length as a varint and leaves the bytes after it in the
+    // stream. Returns null when the stream ends before a length starts.
+    public static ProtoMessage2 parseDelimitedFrom(InputStream inputStream, InstanceHolder extensionRegistryLite) throws zzaeh {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            int next = inputStream.read();
+            if (next == -1) {
+                return null;
+            }
+            int size = next & 0x7f;
+            for (int shift = 7; next >= 0x80; shift += 7) {
+                next = inputStream.read();
+                if (next == -1) {
+                    throw new EOFException("Stream ended inside a message length.");
+                }
+                // A fifth byte above 7 would not fit a non-negative int.
+                if (shift == 28 && next > 7) {
+                    throw new IOException("Malformed message length.");
+                }
+                size |= (next & 0x7f) << shift;
+            }
+            // Copied in chunks, so a wrong length does not allocate more than the stream holds.
+            byte[] chunk = new byte[4096];
+            while (size > 0) {
+                int count = inputStream.read(chunk, 0, Math.min(size, chunk.length));
+                if (count == -1) {
+                    throw new EOFException("Stream ended inside a message.");
+                }
+                body.write(chunk, 0, count);
+                size -= count;
+            }
+        } catch (IOException e) {
+            throw new zzaeh(e.getMessage(), e);
+        }
+        return parseFrom(new ByteArrayInputStream(body.toByteArray()), extensionRegistryLite);
     }
 
     public static ProtoMessage2 parseFrom(InputStream inputStream, InstanceHolder extensionRegistryLite) throws zzaeh {
